The now-bar shows player state text for two players, immersive and marketing, and both are meant to show the same wording. Today that promise rests on two separate, hand-copied chains of comparisons, one for each state enum. If someone adds a state or changes a string in one chain and forgets the other, the two cards quietly drift apart. Rework the state-to-text mapping so that both players are served from a single definition. The visible text for every existing state, and the handling of unknown or missing states, must stay as it is.

Two public methods in this class turn a player state into display text: ImmersivePlayerStat_desc and ImktPlayerStat_desc. Each is a chain of eight identity comparisons against its own enum. Each picks one of the immersive_player_stat_* string resources. If nothing matches it calls AssertEx.logic(false), sets resID to -1 and then calls LegoApp.ctx().getString(resID). The doc comment on the marketing method says this on purpose: marketing states reuse the immersive resources so both players show identical text.

The weakness is that this identity is only a convention that two copies keep in step. The chains are the same line for line except for the enum type in front of each constant. Adding a state, renaming a resource or fixing a wrong mapping means editing two places that sit about thirty lines apart. Nothing fails if a wrong mapping is fixed in only one of them. The now-bar info card calls both methods from its two branches, so a drift would show up as the same state worded differently depending on which player drives the card.

The two enums share more than meaning. Their constant names are identical: STATE_ERROR, STATE_IDLE, STATE_PREPARING, STATE_PREPARED, STATE_PLAYING, STATE_PAUSED, STATE_PLAYBACK_COMPLETED and STATE_LOADING appear in both chains. That gives a natural common key. I build one table from constant name to string resource id and let both public methods look the state up by emStat.name(). The table then is the single statement of which text each state gets, and the marketing path reuses it by construction.

I considered other shapes. One is an EnumMap keyed by the immersive enum, with the marketing state converted through ImmersivePlayerStat.valueOf(emStat.name()). But valueOf throws on an unknown name, so I would need a try/catch just to reach the assertion branch, and the conversion would imply a relationship between the two types that the code never had. A switch per enum would still be two copies. A plain map keyed by String is simpler and its miss case is an ordinary null. I build the keys from ImmersivePublic.ImmersivePlayerStat.STATE_ERROR.name() and so on rather than from string literals. A typo in a key then becomes a compile error, and renaming an immersive constant carries over into the table.

The table is a private static final Map<String, Integer>. It is filled in a static initializer from a HashMap and wrapped with Collections.unmodifiableMap so nothing can change it later. That needs imports for Collections, HashMap and Map next to the existing TimeUnit import. The R.string fields are plain int constants, so reading them while the class initializes is safe. The initializer does not touch LegoApp.ctx(), so class loading does not depend on the application context being ready. The context is still used only at call time, in the same getString call as today.

A small private helper holds what the two chains had in common after the match: the lookup, the assertion branch and the getString call. It takes the state name. It asserts and uses -1 when the name is null or not in the table, and otherwise uses the mapped id. Each public method shrinks to one line that passes emStat.name(), or null when emStat itself is null. The null guard has to sit in the public methods because calling name() on null would throw a NullPointerException. The old code never threw there; a null state fell through every comparison into the assertion branch. With the guard, null still reaches the same AssertEx.logic(false) and getString(-1) as before.

Unknown states behave as they do now. If the marketing enum gains a constant with no immersive counterpart, the name is missing from the table, and the helper asserts and passes -1 to getString exactly as the old else branch did. The same holds if the immersive enum gains a constant nobody adds to the table. I am not changing what happens after the assertion. Whether AssertEx.logic throws or only logs, and what getString does with -1, stay exactly as today. Quietly swapping in some fallback text would be a visible behaviour change the task does not ask for, and it would hide a missing mapping that the assertion is there to catch.

Two examples. Under the present code, ImmersivePlayerStat_desc(STATE_PAUSED) matches the sixth comparison and returns the text of R.string.immersive_player_stat_paused. ImktPlayerStat_desc(ImktPlayerStat.STATE_PAUSED) matches the sixth comparison of its own chain and returns the same resource. Under the new code, both calls pass the name "STATE_PAUSED" to the helper. The table maps it to immersive_player_stat_paused, and both return that same text. For a null state, the present code fails all eight comparisons in either method, asserts, and calls getString(-1). The new code passes null to the helper, which asserts and calls getString(-1). Same result.

The one thing the new shape assumes is that equal constant names mean equal states across the two enums. Today that assumption is already made silently by two parallel chains. Keyed by name, it is made once and in the open, and I say so in the table's doc comment. A marketing constant that happened to share a name with an unrelated immersive state would now pick up that state's text. But the old chains already pair constants by exactly these names, so no current mapping changes.

Comments need mending. The doc on ImmersivePlayerStat_desc says it compares by identity against each state in turn, which stops being true. It will say the state is looked up by constant name, with unmatched values, null included, going to the assertion branch. The marketing method's comment keeps its point about identical text and gains a note that this now comes from the shared table. The file header still describes the class correctly: two methods map both enums to the same strings, plus needHandleImkt and formatDuration. Those last two are untouched, so the header stays.

Callers see no difference. NowbarBiz_npInfo still calls ImmersivePlayerStat_desc and ImktPlayerStat_desc with the same enum types and gets a String back. The public signatures stay the same, and the class stays package-private with static methods only.

A test should walk the values() of both enums and check that every constant resolves to a resource without reaching the assertion. It should also check that for each name present in both enums the two methods return equal strings. Passing null to each method should still reach the assertion branch. A separate check on the table's size against the number of immersive constants would catch a state added to the enum but not to the table.

@@ -12,34 +12,41 @@
 import com.yunos.tvhelper.interactivemarketing.api.ImktPublic;
 import com.yunos.tvhelper.ui.app.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 class NowbarUtils {
 
     /**
-     * Compares by identity against each state in turn; an unmatched value, including null, falls
-     * to the assertion branch.
+     * String resources for the player states, keyed by enum constant name. The immersive and
+     * marketing state enums use the same constant names, so this one table serves both and the
+     * two cards cannot drift apart. Keys come from the immersive constants so a typo fails to
+     * compile.
      */
-    public static String ImmersivePlayerStat_desc(ImmersivePublic.ImmersivePlayerStat emStat) {
-        int resID;
+    private static final Map<String, Integer> STAT_DESC_RES_IDS;
 
-        if (ImmersivePublic.ImmersivePlayerStat.STATE_ERROR == emStat) {
-            resID = R.string.immersive_player_stat_error;
-        } else if (ImmersivePublic.ImmersivePlayerStat.STATE_IDLE == emStat) {
-            resID = R.string.immersive_player_stat_idle;
-        } else if (ImmersivePublic.ImmersivePlayerStat.STATE_PREPARING == emStat) {
-            resID = R.string.immersive_player_stat_preparing;
-        } else if (ImmersivePublic.ImmersivePlayerStat.STATE_PREPARED == emStat) {
-            resID = R.string.immersive_player_stat_prepared;
-        } else if (ImmersivePublic.ImmersivePlayerStat.STATE_PLAYING == emStat) {
-            resID = R.string.immersive_player_stat_playing;
-        } else if (ImmersivePublic.ImmersivePlayerStat.STATE_PAUSED == emStat) {
-            resID = R.string.immersive_player_stat_paused;
-        } else if (ImmersivePublic.ImmersivePlayerStat.STATE_PLAYBACK_COMPLETED == emStat) {
-            resID = R.string.immersive_player_stat_playback_completed;
-        } else if (ImmersivePublic.ImmersivePlayerStat.STATE_LOADING == emStat) {
-            resID = R.string.immersive_player_stat_loading;
-        } else {
+    static {
+        Map<String, Integer> resIDs = new HashMap<String, Integer>();
+        resIDs.put(ImmersivePublic.ImmersivePlayerStat.STATE_ERROR.name(), R.string.immersive_player_stat_error);
+        resIDs.put(ImmersivePublic.ImmersivePlayerStat.STATE_IDLE.name(), R.string.immersive_player_stat_idle);
+        resIDs.put(ImmersivePublic.ImmersivePlayerStat.STATE_PREPARING.name(), R.string.immersive_player_stat_preparing);
+        resIDs.put(ImmersivePublic.ImmersivePlayerStat.STATE_PREPARED.name(), R.string.immersive_player_stat_prepared);
+        resIDs.put(ImmersivePublic.ImmersivePlayerStat.STATE_PLAYING.name(), R.string.immersive_player_stat_playing);
+        resIDs.put(ImmersivePublic.ImmersivePlayerStat.STATE_PAUSED.name(), R.string.immersive_player_stat_paused);
+        resIDs.put(ImmersivePublic.ImmersivePlayerStat.STATE_PLAYBACK_COMPLETED.name(), R.string.immersive_player_stat_playback_completed);
+        resIDs.put(ImmersivePublic.ImmersivePlayerStat.STATE_LOADING.name(), R.string.immersive_player_stat_loading);
+        STAT_DESC_RES_IDS = Collections.unmodifiableMap(resIDs);
+    }
+
+    /**
+     * Shared lookup for both state enums; a null or unknown name falls to the assertion branch.
+     */
+    private static String statDesc(String statName) {
+        Integer resID = (null != statName) ? STAT_DESC_RES_IDS.get(statName) : null;
+
+        if (null == resID) {
             AssertEx.logic(false);
             resID = -1;
         }
@@ -48,34 +55,19 @@
     }
 
     /**
-     * Marketing states reuse the immersive string resources, so both players show identical state
-     * text.
+     * Looks the state up by constant name in the shared table; an unmatched value, including
+     * null, falls to the assertion branch.
+     */
+    public static String ImmersivePlayerStat_desc(ImmersivePublic.ImmersivePlayerStat emStat) {
+        return statDesc(null != emStat ? emStat.name() : null);
+    }
+
+    /**
+     * Marketing states reuse the immersive string resources through the shared table, matched by
+     * constant name, so both players show identical state text.
      */
     public static String ImktPlayerStat_desc(ImktPublic.ImktPlayerStat emStat) {
-        int resID;
-
-        if (ImktPublic.ImktPlayerStat.STATE_ERROR == emStat) {
-            resID = R.string.immersive_player_stat_error;
-        } else if (ImktPublic.ImktPlayerStat.STATE_IDLE == emStat) {
-            resID = R.string.immersive_player_stat_idle;
-        } else if (ImktPublic.ImktPlayerStat.STATE_PREPARING == emStat) {
-            resID = R.string.immersive_player_stat_preparing;
-        } else if (ImktPublic.ImktPlayerStat.STATE_PREPARED == emStat) {
-            resID = R.string.immersive_player_stat_prepared;
-        } else if (ImktPublic.ImktPlayerStat.STATE_PLAYING == emStat) {
-            resID = R.string.immersive_player_stat_playing;
-        } else if (ImktPublic.ImktPlayerStat.STATE_PAUSED == emStat) {
-            resID = R.string.immersive_player_stat_paused;
-        } else if (ImktPublic.ImktPlayerStat.STATE_PLAYBACK_COMPLETED == emStat) {
-            resID = R.string.immersive_player_stat_playback_completed;
-        } else if (ImktPublic.ImktPlayerStat.STATE_LOADING == emStat) {
-            resID = R.string.immersive_player_stat_loading;
-        } else {
-            AssertEx.logic(false);
-            resID = -1;
-        }
-
-        return LegoApp.ctx().getString(resID);
+        return statDesc(null != emStat ? emStat.name() : null);
     }
 
     /**
